When the store detail view loads filter options or the shopping cart, the loading indicator is hidden just before the request starts. The user therefore sees no sign of progress while the data is still on its way. When the view reports no connection, the opposite happens: nothing is loaded and the indicator is never hidden here, so it can stay up for good.

For these two loads, the indicator should stay until a result or an error arrives, and then go before that outcome is handled. If no load can start, it should be hidden at once. Store info loading should not change.

The filter option branch (kind 1) and the cart branch (every kind other than 0 and 1) share the same shape. Each one asks storeDetailView.isConnected(), calls storeDetailView.hideLoading(), obtains a source from presenter.createSingle(), and only later subscribes to the resulting single. The order is the fault: hideLoading() runs before there is even a subscription, so the indicator's lifetime has nothing to do with the request it should represent.

The second half of the problem is the missing path. Both branches put all their work inside the isConnected() check, and nothing follows when it is false. In that case no request starts and hideLoading() is not called either. The same gap exists one level deeper: if single is null, nothing subscribes. Today that case is masked because the indicator has already been hidden, but it becomes a stuck indicator as soon as hiding moves to the end of the load. I have to cover it in the same change.

Take kind = 1 with a connection and a response that needs three seconds. Under the present lines, hideLoading() runs at zero seconds and FilterOptionSuccess gets its value at about three seconds, so the user waits three seconds with no indicator. Under the new lines nothing is hidden at the start. At about three seconds the event reaches the main thread, hideLoading() runs, and FilterOptionSuccess runs right after it.

Now take kind = 2 with isConnected() returning false. The present lines read the presenter, evaluate the condition and return, with no call to hideLoading(). The new lines take the else path, call hideLoading() once and return. There is still no call to createSingle() and no subscription, so the only difference offline is that the indicator goes away.

For the hook I choose doOnEvent, placed on the single that observeOnMain() returns. It fires once for either outcome, success or error, and because it sits after observeOnMain() it should touch the view on the same thread as the handlers do. It also covers the cart mapper yielding null when the interactor or its repository is null: RxJava's flatMap turns a null source into an error, and an error passes through doOnEvent like any other event.

The obvious alternative is doFinally, but two of its properties are wrong here. It runs after the downstream handler, so if a success handler ever shows the indicator again for a follow-up load, doFinally would take it straight back down. It also runs on disposal. The presenter probably disposes its collection when the view goes away, and calling hideLoading() on a view that is being torn down is a risk that the present code does not carry. doOnEvent keeps the present order, with hiding first and handling second, and stays silent when the load is cancelled.

I could also call hideLoading() inside the success and error handler classes, such as ShoppingCartSuccess and ShoppingCartError. That would spread one rule over four classes outside this one, and each future load would have to remember it. Whether any of those handlers already hides the indicator still has to be checked, but a second call should be harmless, since hiding something hidden normally does nothing.

Both branches need the same three steps: hide at once if there is no single, otherwise hide on the event and subscribe, then add the Disposable to presenter.disposables. Writing that twice would invite the two copies to drift apart, so I put it in one private generic function, subscribeAndHideLoading. It accepts a nullable Single, which lets the null check move out of the branches. Its handler parameters are Consumer<in T> and Consumer<in Throwable>, the same types that subscribe expects, so the existing CallbackWrapper objects fit without a cast. The numbers given to CallbackWrapper, 1 and 2 for filter options and 4 and 5 for the cart, stay as they are, because they probably select what the wrapper does.

One small side effect is that the handler objects are now constructed even when single is null. They only receive storeDetailView and are then dropped, so I accept that in exchange for flatter branches. A limit I also accept is that a filter option load and a cart load running at the same time share one indicator, so whichever finishes first hides it. Solving that needs a count of running loads held outside this action, since each action handles a single kind. Even so, the indicator now lasts at least until the first outcome instead of vanishing at the start.

The store info branch stays out of this. It does not manage the indicator today, and giving it that job would be a separate decision about what the screen shows. The header comment describes all three loads, so I extend it to say when the two token-based loads hide the indicator and that store info leaves it alone. The comment about both cart handlers receiving the same view instance is still true and stays with those handlers.

A test should use a fake view that records its calls and a source that it can complete by hand. For kinds 1 and 2 it should check that hideLoading() has not been called after run returns with the source pending, and that it is called exactly once, before the handler's effect on the view, when a value arrives. The same check belongs on the error path. With isConnected() false, hideLoading() should be called once and createSingle() never. A last case should dispose the presenter's collection while the source is pending and check that hideLoading() is not called.

@@ -3,13 +3,17 @@
  * options or the shopping cart. Store info subscribes straight to the home interactor. The other
  * two wait for the presenter's starting Single and pass its value, as a String token, into a cart
  * repository call. Each path wraps its success and error handlers in CallbackWrapper, subscribes
- * after observeOnMain, and adds the Disposable to the presenter's collection.
+ * after observeOnMain, and adds the Disposable to the presenter's collection. The filter option and
+ * cart loads keep the view's loading indicator up until a result or an error arrives, and hide it
+ * at once when no load can start. Store info leaves the indicator alone.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
 import com.app.foodmandu.model.restaurant.storeProduct.filterOption.FilterOptionResponse
 import com.app.foodmandu.mvpArch.feature.repository.CartFetchOnSubscribe
 import com.app.foodmandu.util.extensions.observeOnMain
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleCreate
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
@@ -44,8 +48,6 @@
             1 -> {
                 val presenter = presenter
                 if (storeDetailView.isConnected()) {
-                    storeDetailView.hideLoading()
-
                     val source = presenter.createSingle()
                     // When shoppingCartInteractor is null, let is skipped and the mapper yields
                     // null instead of a Single. Otherwise the token is passed to
@@ -61,16 +63,15 @@
                     val flatMap = source.flatMap(wrapper)
 
                     val single = flatMap.observeOnMain()
-                    if (single != null) {
-                        val onSuccess = StoreDetailFragmentPresenter.FilterOptionSuccess(storeDetailView)
-                        val callback = CallbackWrapper(onSuccess, 1)
-                        val onError = StoreDetailFragmentPresenter.FilterOptionError(storeDetailView)
-                        val errorCallback = CallbackWrapper(onError, 2)
+                    val onSuccess = StoreDetailFragmentPresenter.FilterOptionSuccess(storeDetailView)
+                    val callback = CallbackWrapper(onSuccess, 1)
+                    val onError = StoreDetailFragmentPresenter.FilterOptionError(storeDetailView)
+                    val errorCallback = CallbackWrapper(onError, 2)
 
-                        val disposable = single.subscribe(callback, errorCallback)
-
-                        presenter.disposables?.add(disposable)
-                    }
+                    subscribeAndHideLoading(single, storeDetailView, callback, errorCallback)
+                } else {
+                    // Nothing is loaded without a connection, so no later event hides the indicator.
+                    storeDetailView.hideLoading()
                 }
                 return
             }
@@ -79,8 +80,6 @@
                 // Any kind other than 0 and 1 loads the shopping cart.
                 val presenter = presenter
                 if (storeDetailView.isConnected()) {
-                    storeDetailView.hideLoading()
-
                     val source = presenter.createSingle()
                     // The ?. chain yields null instead of a Single when the interactor or its
                     // repository is null.
@@ -90,21 +89,41 @@
                     val flatMap = source.flatMap(wrapper)
 
                     val single = flatMap.observeOnMain()
-                    if (single != null) {
-                        val onSuccess = StoreDetailFragmentPresenter.ShoppingCartSuccess(storeDetailView)
-                        val callback = CallbackWrapper(onSuccess, 4)
-                        val onError = StoreDetailFragmentPresenter.ShoppingCartError(storeDetailView)
-                        val errorCallback = CallbackWrapper(onError, 5)
+                    // The success and error handlers both receive the same view instance that
+                    // was cast above.
+                    val onSuccess = StoreDetailFragmentPresenter.ShoppingCartSuccess(storeDetailView)
+                    val callback = CallbackWrapper(onSuccess, 4)
+                    val onError = StoreDetailFragmentPresenter.ShoppingCartError(storeDetailView)
+                    val errorCallback = CallbackWrapper(onError, 5)
 
-                        // The success and error handlers both receive the same view instance that
-                        // was cast above.
-                        val disposable = single.subscribe(callback, errorCallback)
-
-                        presenter.disposables?.add(disposable)
-                    }
+                    subscribeAndHideLoading(single, storeDetailView, callback, errorCallback)
+                } else {
+                    // Nothing is loaded without a connection, so no later event hides the indicator.
+                    storeDetailView.hideLoading()
                 }
                 return
             }
         }
     }
+
+    // Hides the loading indicator when the load succeeds or fails, just before the matching handler
+    // runs. A disposed load does not touch the view. Without a Single there is nothing to wait for,
+    // so the indicator is hidden at once.
+    private fun <T> subscribeAndHideLoading(
+        single: Single<T>?,
+        view: StoreDetailFragmentView,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>,
+    ) {
+        if (single == null) {
+            view.hideLoading()
+            return
+        }
+
+        val disposable = single
+            .doOnEvent { _, _ -> view.hideLoading() }
+            .subscribe(onSuccess, onError)
+
+        presenter.disposables?.add(disposable)
+    }
 }
